Removing a fast app can leave its slot with no replacement even though an A/B experiment channel still has services to offer, because a channel that has reached its quota is never asked. When every current lookup, including the default channel, finds nothing, the slot should be offered to those channels despite their quotas. Push must keep its limit, and any replacement found today must stay the same.

The lookup order today is the removed app's own channel, then each experiment channel whose shown count is below its quota, and finally the default channel. Whatever the default channel returns goes to updateUI, even when it is null. A null there means that the slot gets no replacement. The cause is that the quota acts as a hard gate: a channel at its quota is passed over, and nothing returns to it once the default channel has turned out to be empty.

I want the quota to decide who goes first, not whether the slot is filled at all. The extra step therefore belongs after the default lookup and runs only when nextFastAppWithRecommend is still null. Relaxing the quota check earlier would be shorter, but a full experiment channel could then win over a default app, which would change results that are fine today and skew the experiment. Placed last, the step can only replace a null. It does let a channel exceed its experiment quota in that one case, and I accept this as better than leaving the slot without a replacement.

Two channels stay out of the last attempt. The removed app's own channel is the first one asked, and no quota applies to it there, so asking again would be pointless. Push is meant to show a single service, so I treat its limit as fixed. The remaining channels keep the order of expConfValues, duplicates are dropped, and the loop stops at the first candidate. Channels below their quota are asked a second time and will most likely return null again. Remembering which ones were skipped would avoid that, but it needs extra state in the experiment loop for a path that should be rare. I pass columnCountIssue instead of newIssue, because newIssue is the value meant for the default lookup only.

Take an experiment channel with a quota of 4 and 4 services shown, plus one more service that it could offer, while the removed app's own channel and the default channel are both empty. Today updateUI receives null for the position. With the new step the channel is asked without its quota, and updateUI receives that service. If the default channel does return an app, the new block is skipped and updateUI receives that same app, as it does now. If abtestExpRule is null, the channel list is empty and updateUI still receives null.

The header comment calls the default channel the final lookup, and the comment above the last updateUI call speaks of the default-channel result, so both need new wording. Tests should pin down that a full channel fills the slot only after the default lookup returns null, that push is not asked in the last attempt, that the first channel with a candidate wins, and that null still reaches updateUI when every channel is empty.

@@ -3,8 +3,10 @@
  * recorded in the recent list, the push manager and the removed-service database, and
  * fastAppListScreenAll then runs. HOS-channel removals are also reported back. A replacement is
  * then looked up in order: the removed app's own channel, then each A/B experiment channel whose
- * shown count is below its quota, and finally the default channel. Defaults are loaded first if
- * none are cached. The first candidate found goes to updateUI at the given position.
+ * shown count is below its quota, and then the default channel. Defaults are loaded first if none
+ * are cached. If all of these have nothing, the experiment channels other than push are tried once
+ * more without their quotas. The first candidate found goes to updateUI at the given position, and
+ * null goes there if no lookup finds one.
  */
 package com.hihonor.intelligent.feature.fastapp.presentation
 
@@ -128,6 +130,31 @@
         removedDetailPos,
         newIssue
     )
-    // The default-channel result is handed on even when it is null.
+    // Quotas decide which channel goes first, but they should not leave the slot empty. When the
+    // default channel has nothing either, the experiment channels are tried without their quotas.
+    // The removed app's own channel was already tried without a quota, and the push channel keeps
+    // its limit of one service, so both are left out.
+    if (nextFastAppWithRecommend == null) {
+        val fallbackChannels = abtestExpRule?.policy?.expConfValues
+            ?.mapNotNull { removedFastServiceManager.toChannel(it.serviceType) }
+            ?.filter {
+                it != ChannelType.PUSH_CHANNEL && it.code != fastServiceRemoved.serviceChannel
+            }
+            ?.distinct()
+            ?: emptyList()
+        for (channel in fallbackChannels) {
+            nextFastAppWithRecommend = getNextByServiceChannel(
+                excludingFastServices,
+                channel.code,
+                removedDetailPos,
+                columnCountIssue
+            )
+            if (nextFastAppWithRecommend != null) {
+                break
+            }
+        }
+        Logger.d(TAG, "removeAndFill 4 nextFastAppWithRecommend = $nextFastAppWithRecommend")
+    }
+    // The result is handed on even when it is still null.
     updateUI(nextFastAppWithRecommend, position)
 }
